Every time the personal page of the index screen becomes visible, it runs the app update check again, not just the data reload. Switching tabs back and forth therefore repeats the update check over and over. The screen that creates the page should be able to give a minimum time between two automatic checks, and that spacing should still hold after the system recreates the fragment. The page data must still reload on every visit. Pages created the way they are today must keep checking on every load.

Today onLazyLoad does two things whenever both isVisibleToUser and isViewCreated are true: it calls UpdateChecker.check(context) and then presenter.loadData(). Its own comment says that each call that passes repeats both steps because nothing records an earlier load. Reloading the page data on each visit is reasonable, since it probably refreshes things like the cache size text. The update check is different. It is an app-wide concern tied only loosely to this page, and repeating it on every tab switch is wasteful.

The page is created by the activity through newInstance(title), so the natural place to give the spacing is the factory. I will add an overload newInstance(String tag, long updateCheckIntervalMillis) that puts the interval into the arguments Bundle next to "tag". The existing newInstance(String) keeps its signature and delegates with 0. The activity's call newInstance(title) compiles and behaves exactly as now. I store the interval only when it is positive, so the Bundle from the one-argument factory holds nothing beyond "tag", as before.

I choose the arguments Bundle over a setter because the existing javadoc on newInstance explains why it is used: the system keeps the arguments when it recreates the fragment, and a constructor argument would be lost. A setter field would have the same weakness. The interval is read back in a small private helper, isUpdateCheckDue, which calls getArguments() and guards against a null Bundle.

The time of the last check lives in a long field, lastUpdateCheckTime. It is set from SystemClock.elapsedRealtime() just before UpdateChecker.check runs, and it starts at 0, which means no check has happened yet. I use elapsedRealtime, not the wall clock, because the user can change the wall clock and make the difference jump. elapsedRealtime only moves forward while the device is up. It needs an import of android.os.SystemClock, which sits in the android.os package the file already imports Bundle from.

A plain field would be lost when the fragment is recreated, and then the check would run again straight away, which is exactly what the interval is meant to prevent. So I override onSaveInstanceState to put the value into outState, and in onCreateView I read it back from savedInstanceState. The restore has to come before super.onCreateView. setupListeners ends with a call to onLazyLoad, and it probably runs from inside the base class's view creation, so restoring afterwards could be too late for that first load. When savedInstanceState is null, for example when the view is rebuilt from the back stack, the field simply keeps its current value, because the fragment instance is the same.

The helper returns true in several cases: when no positive interval is set, when lastUpdateCheckTime is 0, and when at least the interval has passed. It also returns true when the current elapsedRealtime is smaller than the stored value. That can only happen if a saved state outlives a reboot, and without this case the check would be suppressed until the clock caught up again. The comparison is greater-or-equal, so a check exactly one interval later runs.

Only the update check is gated. presenter.loadData() stays unconditional inside the same visibility and creation condition, so the page still refreshes on every visit. The onLazyLoad comment that says both steps repeat becomes false, so I reword it. The file header, which says onLazyLoad runs the update check and loadData together, needs the same correction. The manual update rows in onClick still call presenter.updateOld and presenter.updatePro as before. They are user actions, and the interval should not hold them back.

Here is an example with the interval set to 1800000 through the new overload. The page becomes visible at elapsed time 100000 ms and again at 160000 ms. Under the present code both visits call UpdateChecker.check and loadData. Under the new code the first visit checks and records 100000. The second visit sees a difference of 60000, which is below 1800000, so it skips the check but still calls loadData. A visit at 1900000 sees a difference of exactly 1800000 and checks again.

With newInstance(title), which is what the activity uses, no interval is stored. getLong returns the default 0, isUpdateCheckDue returns true every time, and both visits check just as they do today. The one observable difference in that case is the extra long in the saved instance state, and it is read back only by this fragment.

A test should cover four things. The one-argument factory's arguments contain only "tag". A positive interval lands in the arguments, and zero or a negative value does not. Two loads inside the interval trigger a single update check but two loadData calls. After saving and restoring the instance state, a load inside the interval still skips the check.

@@ -2,8 +2,9 @@
  * Shows the personal page of the index screen and forwards its user actions to a
  * PersonalPresenter. Widgets arrive in @Bind fields filled in onCreateView and cleared in
  * onDestroyView. setupListeners registers this fragment as the click handler of twelve rows and
- * then tries the first load. onLazyLoad runs the update check and presenter.loadData only when the
- * page is both visible and created, and onClick turns each row into one presenter call. The
+ * then tries the first load. onLazyLoad runs presenter.loadData only when the page is both visible
+ * and created, and runs the update check with it unless an earlier check lies within the interval
+ * passed to newInstance; onClick turns each row into one presenter call. The
  * presenter reaches the widgets through the IndexPersonalView getters, and page statistics go to
  * Baidu's StatService on resume and pause.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
 import com.belmevia.shoppingguide.util.update.UpdateChecker;
 
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, IndexPersonalView {
+
+    /**
+     * Arguments key for the minimum time in milliseconds between two automatic update checks.
+     * When it is absent or not positive, the check runs on every load.
+     */
+    private static final String ARG_UPDATE_CHECK_INTERVAL = "update_check_interval";
+    /**
+     * Saved-state key for the elapsedRealtime of the last automatic update check, so that a
+     * recreated fragment does not check again straight away.
+     */
+    private static final String STATE_LAST_UPDATE_CHECK = "last_update_check";
 
     /**
      * Returns false only for KEYCODE_BACK and true for any other key code; the event argument is
@@ -92,14 +105,30 @@
      * before either of them runs.
      */
     private PersonalPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime of the last automatic update check, or 0 if none has run yet.
+     */
+    private long lastUpdateCheckTime;
 
     /**
      * Stores the tag in the arguments Bundle under the key "tag", which the system keeps when it
-     * recreates the fragment, unlike a constructor argument.
+     * recreates the fragment, unlike a constructor argument. The update check runs on every load.
      */
     public static IndexPersonalFragment newInstance(String tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the automatic update check in onLazyLoad is skipped while less
+     * than updateCheckIntervalMillis has passed since the previous one. A value of 0 or less keeps
+     * the check on every load and leaves the interval out of the arguments.
+     */
+    public static IndexPersonalFragment newInstance(String tag, long updateCheckIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        if (updateCheckIntervalMillis > 0) {
+            args.putLong(ARG_UPDATE_CHECK_INTERVAL, updateCheckIntervalMillis);
+        }
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -137,19 +166,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife binds against the view that super.onCreateView returns, so binding can only happen
         // after that call. Every @Bind field stays null until then.
+        // The last check time is restored before super.onCreateView, because the first load may
+        // already happen inside it.
+        if (savedInstanceState != null) {
+            lastUpdateCheckTime = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheckTime);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheckTime);
+    }
+
+    @Override
     protected void onLazyLoad() {
         // Both flags are needed. If the page turns visible before the view exists, the call does
         // nothing, and setupListeners calls it again once the view is created. If the view exists
-        // but the page is hidden, nothing loads. Each call that passes repeats both steps, because
-        // nothing records an earlier load.
+        // but the page is hidden, nothing loads. Each call that passes reloads the data, because
+        // nothing records an earlier load; the update check repeats too unless an interval was
+        // given to newInstance and the previous check is more recent than that.
         if (isVisibleToUser && isViewCreated) {
-            UpdateChecker.check(context);
+            if (isUpdateCheckDue()) {
+                lastUpdateCheckTime = SystemClock.elapsedRealtime();
+                UpdateChecker.check(context);
+            }
             presenter.loadData();
         }
     }
@@ -157,6 +201,20 @@
     @Override
     public void initPresenter() {
         presenter = new PersonalPresenterImpl(this);
+    }
+
+    /**
+     * True when no positive interval is set, when no check has run yet, when the clock is behind
+     * the stored time (after a reboot), or when at least the interval has passed since the last one.
+     */
+    private boolean isUpdateCheckDue() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_UPDATE_CHECK_INTERVAL, 0);
+        if (interval <= 0 || lastUpdateCheckTime == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastUpdateCheckTime || now - lastUpdateCheckTime >= interval;
     }
 
     @Override
